The job-preference step has three info icons, two for industry and one for function, and each opens its own tooltip. Today an open tooltip is only put away by touching the content area or the tooltip itself. Tapping its icon again does not close it, tapping another icon leaves the first tooltip open beside the new one, and leaving the screen does not close it either. Tapping an icon should toggle its tooltip, at most one icon tooltip should stay open, and none should survive leaving the screen. The shared tooltip text must stay visible while the newly opened tooltip is up.

The click listeners in `setupTooltips` each do one thing: they call `showIndustryTooltip`, `onIndustryAltInfoClick` or `onFunctionInfoClick`. None of them looks at what is already open. The only place that closes icon tooltips is the touch listener on `layoutContent`, which calls `close()` on the three kept `TooltipView` references. So an icon can open its tooltip but never close it, and a second icon never affects the first.

`onStop` has a related gap. Its clean-up deals with the tooltip of the view model and hides the tooltip text view, but nothing there touches `industryTooltipView`, `industryTooltipAltView` or `functionTooltipView`. An icon tooltip that is open when the user leaves can therefore outlast its own text. Calling the same closing step right after `super.onStop()` fixes that. It is safe even if the view was never set up, because it only makes null-safe calls on the three references.

To toggle, I need to know whether the tapped icon's tooltip is open. The kept view reference is the natural source, but today it is not reliable: the dismiss functions reset the icon and the text visibility and leave the reference in place, so after the first opening it stays non-null for good. I want the reference to mean "open", so each dismiss function has to set its own reference to null. The comment above the fields then has to say this, since it currently describes the view as kept only for the touch listener.

I could ask the tooltip builder whether it is showing instead. I prefer the reference because it changes at one well-defined moment, the `onHide` callback, and because the touch listener already works with those views. It also avoids a problem with stale references: if closing means calling `close()` on everything that is non-null, a view hidden long ago would be closed again and could trigger its hide callback a second time.

The subtle part is the shared text. All three dismiss functions set `tooltipTextViewVisibility` to `View.GONE` unconditionally. `close()` probably plays an exit animation before `onHide` runs, so when one tooltip replaces another, the old one's callback may arrive after the new one is already up. With the unconditional reset, the old callback would hide the text that belongs to the new tooltip. So hiding the text has to depend on all three references being null, checked after the closing tooltip has cleared its own.

Take the industry tooltip as open and a tap on the function icon. Under the present lines only `onFunctionInfoClick` runs, `industryTooltipView` stays non-null and both tooltips are up. If the user then dismisses the industry one, `dismissIndustryTooltip` sets the text to `View.GONE` although the function tooltip is still open. Under the new lines the function reference is null, so the industry tooltip is told to close and the function one opens. When the industry callback arrives, `industryTooltipView` becomes null, `functionTooltipView` is non-null, and the text visibility is left alone.

Now take a second tap on the industry icon. Today the listener just calls `showIndustryTooltip` again and nothing closes. In the new version `industryTooltipView` is non-null at the moment of the tap, so the tooltip is closed and the show function is not called. The hide callback then sets the icon back to `ic_info`, clears the reference, finds all three null and hides the text. A third tap finds null and opens the tooltip again. I have to record whether the tooltip was open before closing anything, because if a callback ran immediately, the reference would already be null by the time I checked it.

A fast double tap during an exit animation is worth thinking through. The reference is still non-null then, so the second tap only asks the tooltip to close again and does not reopen it. That is acceptable, and it prevents a late hide callback from clearing the reference of a tooltip that has just been shown again.

The touch listener keeps its behaviour. It still closes all three, hides the text at once and returns true, so touches on the content are consumed as before. Only the three separate calls move into the common closing step. The comment above the `onHide` registration also needs rewording, because hiding no longer always resets the shared text, and registration now happens when the tooltip is opened rather than on every tap.

The design relies on `onHide` being called after `close()` and after a tap on the tooltip itself, which still has to be checked on a device. A UI test should pin down four cases: a second tap closes the tooltip and restores the icon, a different icon replaces the open tooltip while the text stays `View.VISIBLE`, closing the last tooltip sets the text to `View.GONE`, and stopping the fragment with a tooltip open leaves none behind.

@@ -78,7 +78,8 @@
 
       /**
        * Each tooltip keeps two references: the builder, cached so later clicks reuse it, and the
-       * TooltipView returned by show(), kept so the content touch listener can close it.
+       * TooltipView returned by show(), which is kept only until that tooltip has been hidden, so
+       * a non-null view means the tooltip of that icon is open.
        */
       private var industryTooltip: ViewTooltip?=null
       private var industryTooltipView: ViewTooltip.TooltipView?=null
@@ -156,6 +157,8 @@
 
       override fun onStop() {
             super.onStop()
+            // The shared tooltip text is hidden below, so no icon tooltip may stay open without it.
+            closeIconTooltips()
             try {
                   // Closes any tooltip the view model is showing, hides its text view and drops
                   // both references, so the next request builds a fresh tooltip; any exception,
@@ -413,22 +416,53 @@
       private fun setupTooltips() {
             // Touching the content closes any open tooltip
             mBinding.layoutContent.setOnTouchListener { v, _ ->
-                  industryTooltipView?.let { it.close() }
                   // The listener returns true, so touches reaching layoutContent are consumed
                   // after the tooltips are closed.
-                  industryTooltipAltView?.let { it.close() }
-                  functionTooltipView?.let { it.close() }
+                  closeIconTooltips()
                   viewModel.tooltipTextViewVisibility.set(View.GONE)
                   true
             }
             mBinding.ivIndustryInfo.setOnClickListener { v ->
-                  showIndustryTooltip(v)
+                  toggleIconTooltip(industryTooltipView) { showIndustryTooltip(v) }
             }
             mBinding.ivIndustryAltInfo.setOnClickListener { v ->
-                  onIndustryAltInfoClick(v)
+                  toggleIconTooltip(industryTooltipAltView) { onIndustryAltInfoClick(v) }
             }
             mBinding.ivFunctionInfo.setOnClickListener { v ->
-                  onFunctionInfoClick(v)
+                  toggleIconTooltip(functionTooltipView) { onFunctionInfoClick(v) }
+            }
+      }
+
+      /**
+       * Closes any open icon tooltip, then calls show unless the tapped icon's own tooltip,
+       * passed as tooltipView, was the open one.
+       */
+      private fun toggleIconTooltip(tooltipView: ViewTooltip.TooltipView?, show: () -> Unit) {
+            // Read before closing, because hiding a tooltip clears its reference.
+            val wasOpen = tooltipView != null
+            closeIconTooltips()
+            if (!wasOpen) {
+                  show()
+            }
+      }
+
+      /**
+       * Only asks the tooltips to close; the dismiss functions clear the references once the
+       * tooltips are hidden.
+       */
+      private fun closeIconTooltips() {
+            industryTooltipView?.close()
+            industryTooltipAltView?.close()
+            functionTooltipView?.close()
+      }
+
+      /**
+       * A replaced tooltip may report that it is hidden after the next one has opened, so the
+       * shared text is hidden only when no icon tooltip is left.
+       */
+      private fun hideTooltipTextIfNoneOpen() {
+            if (industryTooltipView == null && industryTooltipAltView == null && functionTooltipView == null) {
+                  viewModel.tooltipTextViewVisibility.set(View.GONE)
             }
       }
 
@@ -450,8 +484,8 @@
                 .position(position)
                 .text(resources.getString(R.string.industry_tooltip_msg))
 
-            // Re-registered on every click, so hiding always resets the icon and the shared text
-            // visibility.
+            // Re-registered each time the tooltip is opened, so hiding always resets the icon; the
+            // shared text is hidden as well unless another icon tooltip is open.
             industryTooltip?.onHide { v ->
                   dismissIndustryTooltip(v)
             }
@@ -473,7 +507,8 @@
       }
 
       private fun dismissIndustryTooltip(view: View) {
-            viewModel.tooltipTextViewVisibility.set(View.GONE)
+            industryTooltipView = null
+            hideTooltipTextIfNoneOpen()
             mBinding.ivIndustryInfo.setImageResource(R.drawable.ic_info)
       }
 
@@ -508,7 +543,8 @@
       }
 
       private fun dismissIndustryAltTooltip(view: View) {
-            viewModel.tooltipTextViewVisibility.set(View.GONE)
+            industryTooltipAltView = null
+            hideTooltipTextIfNoneOpen()
             mBinding.ivIndustryAltInfo.setImageResource(R.drawable.ic_info)
       }
 
@@ -544,7 +580,8 @@
       private fun dismissFunctionTooltip(
           view: View
       ) {
-            viewModel.tooltipTextViewVisibility.set(View.GONE)
+            functionTooltipView = null
+            hideTooltipTextIfNoneOpen()
             mBinding.ivFunctionInfo.setImageResource(R.drawable.ic_info)
       }
 
